Some watch face settings are meant to share one color, but each color control can only drive a single stored option. A settings screen that wants two options to match needs two controls, and the user has to pick the same color twice or the options drift apart. Wanted: one color or grey control can drive several options. The picker starts from the first option's color, the preview follows it, and confirming stores the color in every option and sends each one to the watch. Existing single-option bindings must behave exactly as they do now.

Right now every bind call ties one control and one preview to exactly one `ISettingsOption`. `bindGreyControl` and `bindColorControl` attach a click listener and then call `RestoreHelper.restoreColor` for that option. The click opens a fresh dialog seeded with `SettingsHelper.get(settingsOption)`. Confirming runs `colorChanged`, which stores the picked color, refreshes the preview from the option and sends that option with `SettingsSender.sendOptionsToWear`. The option is threaded as a single parameter through seven methods, and that is why one control can never drive more than one setting.

A settings activity already binds colors one option at a time, for example the ambient time color with its own control and preview. If a face wants, say, hands and markers to share a color, the only way today is two controls and two confirmations. Nothing keeps the two stored values equal. Picking blue for the first leaves the second at whatever it held before.

The smallest change that keeps every current caller working is to turn the trailing option parameter of both public bind methods into a varargs `ISettingsOption...`. A call such as `bindGreyControl(1, 2, OPTION)` still compiles and passes a one-element array, so the test binding and the activity's `bindColorControl` call get what they get today. I thread that array, not a single option, through `bindGreyColorDialog`, `bindColorDialog`, `openGreyDialog`, `openDialog` and `colorChanged`. The anonymous listeners capture it, so it stays `final`.

I also considered a separate group-binding method next to the existing ones. That would duplicate both the grey and the color paths a second time, and the file already has two near-identical paths. Making the existing methods accept several options keeps one route per dialog type. A single option then becomes just the one-element case of the same code.

Some rules have to be fixed for a group. The dialog needs one starting color, so it is seeded from the first option, `settingsOptions[0]`. The preview likewise restores from the first option, both at bind time and after a confirmation. Once the user confirms, every option in the group holds the same color, so "first option" and "the group's color" mean the same thing from then on. Before the first confirmation the options may differ if they were stored separately earlier. In that case the preview and the picker show the first one, and I say so in the class comment.

Inside `colorChanged` I keep the existing order of steps, applied to the whole group. It first stores the color in every option, then calls `restoreColor` once for the preview, then sends each option to the wear side. The comment on `colorChanged` explains that the color must be saved before `restoreColor`, because that helper reads from the option. The preview reads the first option, and by then it is already saved. For a single option the order is exactly set, restore, send, as today.

Sending is one `sendOptionsToWear` call per option, because that single-option form is the only way the file calls it. Probably the sender accepts more, but I do not want to rely on a signature I have not confirmed. Per-option sends mean a group of two produces two sends where two separate controls would also have produced two. So the wear side receives nothing it could not already receive.

An empty group is the new edge case. With varargs a caller can write `bindColorControl(a, b)` with no option at all. The first use of `settingsOptions[0]` would then fail with an array index error, far from the mistake. A small private `requireOptions` check at the top of both public bind methods throws `IllegalArgumentException` with a plain message instead. Passing a null array fails in that check as well, on the `length` read. A caller that passes a single typed option, even a null one, still gets a one-element array and behaves as before. Current callers always pass exactly one option, so none of them can reach the new exception.

Here is an example. Take a group of two options, A stored as 0xFFFF0000 and B as 0xFF00FF00, bound to one color control. At bind time the preview shows 0xFFFF0000. Opening the dialog seeds it with 0xFFFF0000. Confirming 0xFF0000FF stores 0xFF0000FF in A and in B, refreshes the preview to 0xFF0000FF, and sends A and then B. Today the same screen would need two controls. Confirming 0xFF0000FF on A's control would leave B at 0xFF00FF00 until the user opened B's dialog too.

With a single option, as in the existing test binding `bindGreyControl(1, 2, OPTION)`, nothing changes. The preview is restored from `OPTION` at bind time and the grey dialog opens seeded with `SettingsHelper.get(OPTION)`. A confirmation stores the color, restores preview 2 and sends `OPTION` once. Dismissing the dialog without the positive button still leaves every stored option untouched, because the positive button is still the only listener. I adjust that comment to speak of options in the plural.

A test should pin several behaviours. A grouped grey binding and a grouped color binding both store the confirmed color in every option, and the preview is restored from the first. Each option is sent to the wear side exactly once. The dialog is seeded from the first option even when the others differ. An empty option list raises `IllegalArgumentException` at bind time rather than on click. The existing single-option test should keep passing untouched as the guard for compatibility.

The class comment at the top currently says the binder keeps "a stored color option and its preview" in step and that `colorChanged` sends "the option". Both statements become too narrow, so I rewrite that paragraph. It now describes one or more options, seeding and preview from the first, and storing into and sending every option. The seeding comments in both open methods get the same wording so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Connects color controls to picker dialogs and keeps a stored color option and its preview in
- * step. Each bind call attaches a click listener that opens a new GreyColorPickerDialog or
- * ColorPickerDialog, seeded with the option's current value from SettingsHelper. It then shows the
- * stored color in the preview straight away. Confirming with the positive button sends the
- * picker's color through colorChanged, which stores it, refreshes the preview and sends the option
- * to the wear side.
+ * Connects color controls to picker dialogs and keeps one or more stored color options and a
+ * preview in step. Each bind call attaches a click listener that opens a new GreyColorPickerDialog
+ * or ColorPickerDialog, seeded with the first option's current value from SettingsHelper. It then
+ * shows the first option's stored color in the preview straight away. Confirming with the positive
+ * button sends the picker's color through colorChanged, which stores it in every bound option,
+ * refreshes the preview and sends each option to the wear side. Binding several options to one
+ * control lets settings that must share a color be picked once.
  */
 package com.soldevex.basemobile.ui.binders;
 
@@ -31,74 +32,87 @@
         this.layoutInflater = layoutInflater;
     }
 
-    public void bindGreyControl(int controlId, final int previewControlId, final ISettingsOption settingsOption) {
-        bindGreyColorDialog(controlId, previewControlId, settingsOption);
-        // The preview shows the stored value as soon as the control is bound, before the dialog is
-        // ever opened.
-        RestoreHelper.restoreColor(previewControlId, settingsOption);
+    public void bindGreyControl(int controlId, final int previewControlId, final ISettingsOption... settingsOptions) {
+        requireOptions(settingsOptions);
+        bindGreyColorDialog(controlId, previewControlId, settingsOptions);
+        // The preview shows the first option's stored value as soon as the control is bound, before
+        // the dialog is ever opened.
+        RestoreHelper.restoreColor(previewControlId, settingsOptions[0]);
     }
 
-    public void bindColorControl(int controlId, int previewControlId, final ISettingsOption settingsOption) {
-        bindColorDialog(controlId, previewControlId, settingsOption);
-        RestoreHelper.restoreColor(previewControlId, settingsOption);
+    public void bindColorControl(int controlId, int previewControlId, final ISettingsOption... settingsOptions) {
+        requireOptions(settingsOptions);
+        bindColorDialog(controlId, previewControlId, settingsOptions);
+        RestoreHelper.restoreColor(previewControlId, settingsOptions[0]);
     }
 
-    private void bindGreyColorDialog(int controlId, final int previewControlId, final ISettingsOption settingsOption) {
+    private void bindGreyColorDialog(int controlId, final int previewControlId, final ISettingsOption[] settingsOptions) {
         view.findViewById(controlId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGreyDialog(previewControlId, settingsOption);
+                openGreyDialog(previewControlId, settingsOptions);
             }
         });
     }
 
-    private void bindColorDialog(int controlId, final int previewControlId, final ISettingsOption settingsOption) {
+    private void bindColorDialog(int controlId, final int previewControlId, final ISettingsOption[] settingsOptions) {
         view.findViewById(controlId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog(previewControlId, settingsOption);
+                openDialog(previewControlId, settingsOptions);
             }
         });
     }
 
-    private void openGreyDialog(final int previewControlId, final ISettingsOption settingsOption) {
+    private void openGreyDialog(final int previewControlId, final ISettingsOption[] settingsOptions) {
         // A new dialog is made per click. The listener closes over this instance, so it reads the
         // color from the same dialog's Picker.
         final GreyColorPickerDialog greyColorPickerDialog = new GreyColorPickerDialog(activity);
         // Only the positive button gets a listener here, so closing the dialog any other way
-        // leaves the stored option unchanged.
+        // leaves the stored options unchanged.
         greyColorPickerDialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                colorChanged(greyColorPickerDialog.Picker.getColor(), previewControlId, settingsOption);
+                colorChanged(greyColorPickerDialog.Picker.getColor(), previewControlId, settingsOptions);
             }
         });
 
-        // The stored value is passed in as the dialog's starting color.
-        greyColorPickerDialog.show(layoutInflater, SettingsHelper.get(settingsOption));
+        // The first option's stored value is passed in as the dialog's starting color.
+        greyColorPickerDialog.show(layoutInflater, SettingsHelper.get(settingsOptions[0]));
     }
 
-    private void openDialog(final int previewControlId, final ISettingsOption settingsOption) {
+    private void openDialog(final int previewControlId, final ISettingsOption[] settingsOptions) {
         final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity);
         colorPickerDialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                colorChanged(colorPickerDialog.Picker.getColor(), previewControlId, settingsOption);
+                colorChanged(colorPickerDialog.Picker.getColor(), previewControlId, settingsOptions);
             }
         });
 
-        // As in the grey dialog, the option's stored value seeds the picker, so reopening starts
-        // from the last confirmed color.
-        colorPickerDialog.show(layoutInflater, SettingsHelper.get(settingsOption));
+        // As in the grey dialog, the first option's stored value seeds the picker, so reopening
+        // starts from the last confirmed color.
+        colorPickerDialog.show(layoutInflater, SettingsHelper.get(settingsOptions[0]));
     }
 
     /**
-     * The color is stored before restoreColor runs, because restoreColor receives the option and
-     * not the color. The preview can show the new color only once it is saved.
+     * The color is stored in every option before restoreColor runs, because restoreColor receives
+     * an option and not the color. The preview follows the first option, so it can show the new
+     * color only once that option is saved. Each option is then sent to the wear side on its own.
      */
-    private void colorChanged(int color, int previewControlId, ISettingsOption settingsOption) {
-        SettingsHelper.set(settingsOption, color);
-        RestoreHelper.restoreColor(previewControlId, settingsOption);
-        SettingsSender.sendOptionsToWear(settingsOption);
+    private void colorChanged(int color, int previewControlId, ISettingsOption[] settingsOptions) {
+        for (ISettingsOption settingsOption : settingsOptions) {
+            SettingsHelper.set(settingsOption, color);
+        }
+        RestoreHelper.restoreColor(previewControlId, settingsOptions[0]);
+        for (ISettingsOption settingsOption : settingsOptions) {
+            SettingsSender.sendOptionsToWear(settingsOption);
+        }
+    }
+
+    private static void requireOptions(ISettingsOption[] settingsOptions) {
+        if (settingsOptions.length == 0) {
+            throw new IllegalArgumentException("At least one settings option must be bound to a color control");
+        }
     }
 }
